Closing the verification popup always sets the host Activity's window to full brightness, whatever its alpha was before the popup opened. If something else has already dimmed that window, closing this popup lights the screen up too early. The host is also dimmed before the popup is on screen, so a failed show leaves it dark with nothing to dismiss.

Dismissal should return the window to the alpha it had before the popup opened, unless other code has changed it meanwhile. The host should be dimmed only once showing has succeeded. Opening and closing over an undimmed screen should look as it does now.

The popup treats the host's window alpha as if it were its only user. `showAsDropDown` sets it to 0.7 and the dismiss listener sets it to 1, and neither looks at what was there before. That alpha belongs to the Activity's window, so any other code holding the Activity can set it too. A second popup that dims in the same way is the likely case, though I infer that and have not confirmed it in the rest of the program.

Take a host that already sits at 0.7 because another popup is open beneath this one. Today opening the verification popup writes 0.7 again, and dismissing it writes 1, so the screen goes bright while the lower popup is still up. With the new lines, opening stores 0.7 in `mHostAlpha`, and dismissal writes that 0.7 back. For a host at 1 the sequence is 1, 0.7, 1 both before and after, so the ordinary case looks the same.

The second weakness is order. `backgroundAlpha(0.7f)` runs well ahead of `showAtLocation`, and the platform can throw from that call, for instance when the host's window token is no longer valid. If a caller catches that, the window is left at 0.7 with no popup whose dismissal would undo it. Dimming right after `showAtLocation` returns closes that gap, because an exception then leaves before the alpha is touched. Both calls happen in the same pass on the main thread, so I expect no visible difference in a normal opening.

Simply saving the old alpha and writing it back would introduce a new fault. Suppose the lower popup at 0.7 is closed while this one is still open, and its own cleanup sets the window to 1. A blind restore would then write the saved 0.7 when this popup closes, and the Activity would stay dark with nothing on screen, which is worse than the present behaviour. So the restore has to notice that someone else has changed the value and keep out of the way.

I do that by remembering the alpha last set through this class in `mAppliedAlpha` and comparing it with the window's current one at dismissal. If they match, the dimming is still ours and `mHostAlpha` goes back. In the scenario above the window reads 1 and `mAppliedAlpha` is 0.7, so the 1 stays. An exact float comparison is sound here, since the value is only stored and read back, with no arithmetic in between.

`backgroundAlpha` is public, so an owner may call it while the popup is open, say with 0.5. Today dismissal undoes that as well, and it should go on doing so. That is why the remembering lives inside `backgroundAlpha` and not only in the private dimming step: a 0.5 set that way counts as this popup's own and is replaced by the saved alpha. The method's signature and its effect on the window stay as they are. An owner who sets 0.5 through it before opening will now get 0.5 back after closing where it used to get 1, which follows directly from restoring the earlier state.

Calling `showAsDropDown` a second time while the popup is up needs care too. `showAtLocation` does nothing in that situation, but a fresh reading of the window would record our own 0.7 as the host's alpha, and the screen would never brighten again. The `mDimmed` flag prevents this: the host's alpha is captured only on the first dimming, while the 0.7 is still applied again as it is now. The flag is cleared at dismissal, so the same instance can be opened again later and take a new reading.

An alternative is to drop window alpha altogether and let the popup draw its own scrim behind the content. That would avoid the shared value, but it would change how the popup looks and leave the public `backgroundAlpha` without a clear purpose. Another is a count of dimmers shared between popups, which only helps if everything that dims takes part. Keeping the bookkeeping in this class fixes its own behaviour without asking anything of others.

One limit remains. If another popup opens above this one, also uses 0.7, and this one is dismissed first, the values match and the host returns to its earlier alpha while the upper popup is open. That is no worse than today for a host that began at 1, and telling the two apart would need the shared count. The comment at the top that promises full brightness on any dismissal has to change along with the code.

A test should pin the alpha after dismissal for hosts starting at 1 and at 0.7, and for a window set to 1 by other code while the popup is open. It should also cover two consecutive calls to `showAsDropDown` followed by one dismissal, a second opening of the same instance, and a `showAtLocation` that throws, after which the alpha must be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered popup for entering a verification code, with an image, cancel and confirm
  * texts and a message line. It sets no click listeners itself; the views are public fields that
- * the owner wires up and fills. It dims the host Activity while shown and restores full brightness
- * on any dismissal.
+ * the owner wires up and fills. It dims the host Activity once shown. On any dismissal it puts back
+ * the window alpha the host had before, unless other code has changed that alpha in the meantime.
  */
 package com.dorbedor.app.popups;
 
@@ -36,6 +36,15 @@
     public TextView mVerify_msg;
     Activity mContext;
 
+    // Window alpha of the host while this popup is on screen.
+    private static final float DIM_ALPHA = 0.7f;
+    // True from the moment this popup dims the host until it is dismissed.
+    private boolean mDimmed;
+    // Window alpha the host had just before this popup dimmed it.
+    private float mHostAlpha = 1f;
+    // Window alpha last set through backgroundAlpha, to tell it from one set by other code.
+    private float mAppliedAlpha = 1f;
+
     public VerifyPopup(final Activity context) {
         mContext = context;
         // If either screen dimension is still 0, the size is read through
@@ -57,7 +66,7 @@
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreHost();
             }
         });
 
@@ -65,11 +74,40 @@
 
     /**
      * 设置背景透明度
+     * A value set here while the popup is open is undone on dismissal, like the popup's own dimming.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+        mAppliedAlpha = bgAlpha;
+    }
+
+    /**
+     * Dims the host. Its alpha is read only the first time, because a repeated show would
+     * otherwise record the popup's own dimming as the value to go back to.
+     */
+    private void dimHost() {
+        if (!mDimmed) {
+            mHostAlpha = mContext.getWindow().getAttributes().alpha;
+            mDimmed = true;
+        }
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Puts back the alpha the host had before the popup dimmed it. If the window no longer has
+     * the alpha set here, other code has taken it over and its value is kept.
+     */
+    private void restoreHost() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        if (currentAlpha == mAppliedAlpha) {
+            backgroundAlpha(mHostAlpha);
+        }
     }
 
     public void dismiss() {
@@ -79,12 +117,12 @@
     public void showAsDropDown(View parent) {
         // 获取焦点
         popupWindow.setFocusable(true);
-        backgroundAlpha(0.7f);
-
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // The popup is centered and then moved 100 px up by the y offset.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, -100);
+        // Dim only now: if showing throws, no dismissal would follow to undo it.
+        dimHost();
     }
 
 
